The collect search bar only reports a search when the user presses the keyboard search key. A screen that wants its list to narrow while the user types has no way to get that, and tapping the clear icon empties the field but leaves the old results standing. Let a screen opt in to searching after a pause in typing, with a pause length it chooses. Emptying the field should then bring back the unfiltered results. The same keyword should not be searched again by a pause, and text set by the screen should not count as typing. Screens that do not opt in must behave exactly as now.

The bar has one route from typed text to onEditSearch with a keyword, and that is the editor action listener. It takes the trimmed text, ignores it when it is empty, and otherwise calls the listener and stores the keyword in cacheText. The text watcher sees every keystroke, but it only switches the visibility of the clear icon and the cancel button. A screen that wants to filter as the user types therefore gets no signal at all.

The clear icon has a related gap. Its click handler empties the field and calls onClearShowInput, and it deliberately leaves cacheText alone so that a later cancel still reports the empty search. That suits a bar where searching is an explicit act. It suits incremental filtering badly, because an empty field would sit above results for the old keyword. With isHideCancel set, typing does not even bring up the cancel button that would put this right.

The need is for a mode and not for a new default. MyCollectListActivity and LatestPractiseActivity both set an OnEditSearchListener, and their onEditSearch probably starts a load. Calling it on every pause would change how often they load without their having asked. I therefore keep the feature off until a screen calls searchWhileTyping with a delay in milliseconds, and a delay of zero or less means off.

I considered giving the listener interface a callback for raw text changes and letting each screen do the waiting. An abstract method there would break both anonymous implementations, and every screen would need its own timer. It would also leave cacheText ignorant of those searches, so cancel would take the onCancelHideInput branch although results are filtered. The view owns both the text and cacheText, so the waiting belongs in the view, and the search should arrive through the existing onEditSearch.

For the waiting itself, View already offers postDelayed and removeCallbacks, so no Handler or further import is needed. A single Runnable, typingSearch, is removed and posted again on each text change, which means it runs only once the text has been still for typingDelay. When it runs, it reads the field at that moment, so it cannot carry an outdated string.

Take a delay of 300 and a user who types "c", "ca" and "cat" with less than 300 milliseconds between the keystrokes. Under the present lines the watcher shows the clear icon three times, onEditSearch is never called, and cacheText stays empty until the search key is pressed. Under the new lines the first two waits are replaced, the third one runs out, the listener gets onEditSearch("cat") once, and cacheText becomes "cat".

If the user then taps the clear icon, the present lines empty the field, keep "cat" in cacheText and call only onClearShowInput. With typing searches on, the click handler calls searchTypedText directly, because there is no typing to wait for after a tap. The listener gets onEditSearch("") and then onClearShowInput, and cacheText is empty. A cancel after that takes the onCancelHideInput branch, which is right because the results are already unfiltered.

Deleting the text with backspace ends in the same place, only after the pause. searchTypedText compares the trimmed text with cacheText and reports when they differ, so an empty field after "cat" gives one empty search. An empty field with an empty cacheText gives none. The same comparison covers a trailing space: "cat " trims to "cat", equals cacheText, and causes no second search.

The search key must stay immediate. If the user types "dog" and presses the key before the pause ends, the handler drops the waiting Runnable and reports "dog" at once. Pressing the key again on unchanged text still reports it again, as it does today, since the comparison with cacheText applies only to typing searches and someone who presses the key may want a reload. When the trimmed text is empty the key is ignored as before, and a waiting empty search is left to run.

Cancel needs care, because its own edit.setText("") goes through the watcher and would start a wait. The handler already decides between the empty search and onCancelHideInput from cacheText, so a typing search after it has nothing to contribute. I drop it right after the field is emptied. The branches themselves stay as they are, and text that was typed but cancelled before the pause ended counts as never searched.

Text that a screen passes to setText also reaches the watcher, and treating it as typing could make a screen search for a keyword it is only displaying. setText therefore drops the wait after setting the field, which also discards a wait left over from text that has just been replaced. setTextViewText hides the edit field in favour of the label, so a search still waiting on that field is dropped there too. Otherwise a user who picks something quickly could get a search for a half-typed word underneath the label.

The Runnable must not outlive the window. I drop it in onDetachedFromWindow, so closing a screen just after typing does not call a listener whose activity is going away. Switching the mode off drops it as well. Text that an input method is still composing counts as typing, because many keyboards keep the current word in that state, and skipping it would hold back ordinary searches until a space is typed.

One matter stays with the screens. If onEditSearch loads asynchronously, a slow answer for "ca" could arrive after the one for "cat", and a screen that opts in should check that it shows only the latest answer. The view cannot settle that, since it never sees the results. The comments on cacheText and on the clear handler also need new wording, because the first names only cancel as clearing the cached keyword and the second describes the field being emptied without any effect on it.

A test should first pin the default: without opting in, typing and waiting call nothing, and clear calls only onClearShowInput. With a delay set, it should advance the main looper and expect one onEditSearch("cat") for three quick changes, nothing more for a trailing space, and one empty search on clear, delivered before onClearShowInput. Further cases are the search key pressed during the wait giving exactly one report, cancel during the wait giving only onCancelHideInput, and no report after setText, setTextViewText or detaching.

@@ -4,7 +4,8 @@
  * search and remembers the keyword in cacheText. Cancel then uses that cached keyword to decide
  * whether to report an empty search or only ask the listener to hide the keyboard. Typing shows
  * the clear icon, and also shows cancel unless hideCancel was called. setTextViewText switches the
- * bar to a plain text label in place of the edit field.
+ * bar to a plain text label in place of the edit field. After searchWhileTyping, a pause in typing
+ * reports a search as well, and emptying the field reports the empty search without a cancel.
  */
 package com.beltenor.collect.view
 
@@ -51,11 +52,23 @@
     private var isHideCancel: Boolean = false
 
     /**
-     * This holds the last keyword that was sent as a search, and cancel clears it.
+     * This holds the last keyword that was sent as a search. Cancel clears it, and so does the
+     * empty search that is reported when the field is emptied while typing searches are on.
      */
     private var cacheText: String = ""
 
     private var listener: OnEditSearchListener? = null
+
+    /**
+     * This is how long, in milliseconds, typing must pause before the text is searched. Zero or
+     * less means that only the keyboard search key starts a search.
+     */
+    private var typingDelay: Long = 0L
+
+    /**
+     * This is posted again on every change of the text, so it runs only once typing has paused.
+     */
+    private val typingSearch = Runnable { searchTypedText() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_collect_search, this)
@@ -73,8 +86,10 @@
                 // Blank or space-only input is ignored, so no search is reported and nothing is
                 // cached.
                 if (keywordText.length > 0) {
-                    listener?.onEditSearch(keywordText)
-                    cacheText = keywordText
+                    // The key searches at once, so a search that still waits for a pause in typing
+                    // is no longer needed.
+                    dropTypingSearch()
+                    reportSearch(keywordText)
                     // The view's context is cast to Activity here, so the view must be hosted
                     // directly in an Activity.
                     hideInput(context as Activity)
@@ -102,6 +117,10 @@
                 } else {
                     clear.visibility = View.GONE
                 }
+
+                // Emptied text is scheduled too, so that deleting the keyword restores the
+                // unfiltered results.
+                scheduleTypingSearch()
             }
         })
 
@@ -109,6 +128,9 @@
             cancel.visibility = View.GONE
             clear.visibility = View.GONE
             edit.setText("")
+            // Emptying the field counts as a change of the text, but the branches below already
+            // report what cancel means, so no typing search may follow.
+            dropTypingSearch()
 
             // For example, if "cat" was searched, cancel reports onEditSearch("") so the listener
             // can restore the unfiltered results. If text was typed but never searched, only
@@ -124,9 +146,11 @@
 
         clear.setOnClickListener {
             clear.visibility = View.GONE
-            // Clearing the text does not touch cacheText, so a later cancel still reports the
-            // empty search.
+            // Unless typing searches are on, clearing the text does not touch cacheText, so a
+            // later cancel still reports the empty search.
             edit.setText("")
+            // There is no typing to wait for after a tap, so the empty search is reported at once.
+            if (typingDelay > 0) searchTypedText()
             listener?.onClearShowInput(edit)
         }
 
@@ -140,6 +164,46 @@
         return edit.text.toString().trim()
     }
 
+    /**
+     * The keyword is sent to the listener and remembered, so that cancel knows whether there are
+     * filtered results to undo.
+     */
+    private fun reportSearch(keywordText: String) {
+        listener?.onEditSearch(keywordText)
+        cacheText = keywordText
+    }
+
+    /**
+     * The wait starts anew on each call, and nothing is scheduled while typing searches are off.
+     */
+    private fun scheduleTypingSearch() {
+        if (typingDelay <= 0) return
+        dropTypingSearch()
+        postDelayed(typingSearch, typingDelay)
+    }
+
+    private fun dropTypingSearch() {
+        removeCallbacks(typingSearch)
+    }
+
+    /**
+     * The current text is reported only if it differs from the last search. For example, a space
+     * typed after "cat" causes no second search, and an emptied field reports onEditSearch("") once.
+     */
+    private fun searchTypedText() {
+        dropTypingSearch()
+        val keywordText: String = getSearchText()
+        if (keywordText != cacheText) {
+            reportSearch(keywordText)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting search must not reach the listener of a screen that is already gone.
+        dropTypingSearch()
+        super.onDetachedFromWindow()
+    }
+
     fun setHintText(hint: String) {
         edit.hint = hint
     }
@@ -148,14 +212,31 @@
         listener = searchListener
     }
 
+    /**
+     * Once this is called, the text is also searched whenever typing pauses for delayMillis. The
+     * keyboard stays open for such a search. Zero or less turns this off again.
+     */
+    fun searchWhileTyping(delayMillis: Long) {
+        typingDelay = delayMillis
+        if (delayMillis <= 0) {
+            dropTypingSearch()
+        }
+    }
+
+    /**
+     * Text set here does not count as typing, so it is not searched by itself.
+     */
     fun setText(text: String) {
         edit.setText(text)
+        dropTypingSearch()
     }
 
     /**
      * The edit field is hidden and the text label shown instead, with the clear icon made visible.
+     * A search still waiting for a pause in typing is dropped together with the field.
      */
     fun setTextViewText(text: String) {
+        dropTypingSearch()
         edit.visibility = View.GONE
         textView.visibility = View.VISIBLE
         clear.visibility = View.VISIBLE
